Crash reporting depends on the user agreeing to the protocol, but that agreement is checked only once, while the application starts. On a first launch nobody has agreed yet, so the whole first session runs without crash reports and without the OAID lookup that goes with them, even after the user accepts. Both should start during the session in which the user agrees, shortly after they do so. Nothing may start before consent, or twice in one process, and users who had already agreed should see the same start-up as today.

The application's `initApp` reads `UserProvider.instance` into a local value and calls `initCrashReport()` only if that value is non-null and `isAgreeProtocol` is true. This is the right gate, but it is evaluated exactly once, during application start. If the answer is no at that moment, `initApp` moves on to `initRefresh()` and nothing in this code asks again.

On a first launch the answer is necessarily no. The user can agree only through some screen, and no screen exists while the application object is still starting. The session in which a new user first explores the app therefore has no crash reporting at all. Because `initCrashReport` also makes the `OaidHelper.getOaid` call, that lookup is missing for the same session. `initCrashReport` is private, so the consent screen cannot make up for this by calling it.

I want to keep the gate and make it possible to ask the question more than once. The check therefore moves into `startCrashReportIfAgreed()`, which treats a missing provider as no consent, exactly as the present condition does, and returns whether it started anything. `initApp` calls it at the same point as today. Only when it returns false does `initApp` go on to watch for the agreement.

The next question is when to ask again. The most direct design would have the consent screen notify the application, but that needs changes to a screen and probably to `UserProvider`, and every future place that records consent would have to remember the notification. Polling on a timer would need no such cooperation, yet it would keep waking the main thread for as long as the user hesitates. I prefer a signal that the platform already delivers around the moment of agreement.

Activity lifecycle callbacks alone are not quite enough. If consent is given on a separate screen, the next activity starts and a lifecycle check would notice. If consent is asked in a dialog above an activity, however, closing the dialog does not start or resume anything. That activity was resumed all along, so a check in the resume callback could miss the agreement for a long time.

Window focus covers both situations. When a focusable dialog closes, the activity window beneath it regains focus, and a newly opened activity also gains focus once it is on screen. `ProtocolConsentWatcher` therefore implements both `Application.ActivityLifecycleCallbacks` and `ViewTreeObserver.OnWindowFocusChangeListener`. The lifecycle side only decides which windows to listen to, and the focus side does the asking. It ignores focus loss, because a later gain will ask the same question.

The moment at which the listener is attached matters. Touching `window.decorView` creates the decor view, and doing that in the created callback could interfere with an activity that still wants to request window features in its own `onCreate`. I attach in `onActivityStarted`, when `onCreate` has finished, and detach in `onActivityStopped`. On the first start the decor view is not attached to a window yet, but its temporary `ViewTreeObserver` is merged into the real one on attachment, so the listener survives. I watch every activity and not only `BaseActivity` instances, because the consent screen could be of either kind.

Starting twice must be impossible, since `initCrashReport` itself has no guard. The watcher exists only if the first check failed, and as soon as a later check succeeds it unregisters itself and removes its listener from every activity that is still started. Two activities can be started at once during a transition, which is why it keeps a set of them instead of a single reference. After that no path leads back to `initCrashReport`. Focus events and lifecycle callbacks both arrive on the main thread, so the set needs no locking.

Take a first launch in which `isAgreeProtocol` is false at start and becomes true when the user accepts a dialog. Under the present lines the condition is false, `initCrashReport()` is skipped, and it stays skipped until the process is started again. Under the new lines `startCrashReportIfAgreed()` returns false and the watcher is registered. The first focus gain, before the dialog has been answered, again yields false. The focus gain after the dialog closes reads true, calls `initCrashReport()` once and ends the watching.

Now take a returning user, for whom `isAgreeProtocol` is already true at start. The present lines call `initCrashReport()` before `initRefresh()`. The new lines do the same: `startCrashReportIfAgreed()` returns true, so no watcher is created and no listener is attached to any window. A user who never agrees costs one read of the flag per focus gain, which is cheap if the flag comes from memory or preferences, as it probably does.

One limit remains. If consent is recorded by a control inside an activity, without any dialog closing or screen opening, crash reporting starts at the next focus gain and not at the tap itself. That still falls in the same session as soon as the user moves to another screen or comes back to the app, and I accept it in exchange for leaving the consent screen alone. It is also worth checking that no consent screen already initializes `CrashReport` on its own, because it would then be initialized from two places.

Memory needs some care, because the watcher holds strong references to activities. An activity enters the set when it starts and leaves it when it stops, and the platform stops a started activity before destroying it, so a destroyed activity is not retained. `stopWatching` also clears the set. The existing `ActivityLifecycle` registration stays separate, since its job of maintaining the activity stack lasts for the whole process while the watcher is temporary. The header comment has to describe the second chance to enable crash reporting, and `initCrashReport` should state its once-only condition.

A test should pin down four cases. With no consent, or with no `UserProvider` instance, focus gains must start nothing. With consent given after start, the next focus gain must start crash reporting exactly once, and further focus gains or new activities must not repeat it. With consent present from the beginning, reporting must start during `initApp` without a watcher. Finally, with two activities started when consent arrives, neither window should keep the listener afterwards.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application only in its main process. It configures screen adaptation, registers
- * activity tracking, starts Koin, enables crash reporting once the user has agreed to the
- * protocol, and then initializes app services. The lifecycle callback keeps ActivityStackManager
- * in step with BaseActivity instances as they are created and destroyed.
+ * activity tracking, starts Koin, enables crash reporting if the user has agreed to the protocol,
+ * and then initializes app services. If the agreement is still missing at that point, a watcher
+ * enables crash reporting later in the same session, when a window gains focus after the user has
+ * agreed. The lifecycle callback keeps ActivityStackManager in step with BaseActivity instances
+ * as they are created and destroyed.
  */
 package com.bridavan.baoyumy
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.brilano.base.ActivityStackManager
 import com.brilano.base.BaseActivity
 import com.brilano.base.BaseApplication
@@ -56,6 +59,10 @@
             .setLog(false)
     }
 
+    /**
+     * Must run at most once per process, and only after the user has agreed to the protocol. Go
+     * through startCrashReportIfAgreed() instead of calling this directly.
+     */
     private fun initCrashReport() {
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false)
         //获取oaid
@@ -63,6 +70,25 @@
             //记录手机客户端唯一编号
             Constant.OAID = oaid
         }
+    }
+
+    /**
+     * Enables crash reporting if the user has agreed to the protocol. Returns whether it was
+     * enabled, so that the caller knows if it has to ask again later.
+     */
+    private fun startCrashReportIfAgreed(): Boolean {
+        val userProvider = UserProvider.instance
+        // Crash reporting is gated on protocol consent, and a missing UserProvider instance counts
+        // as no consent.
+        if (userProvider == null || !userProvider.isAgreeProtocol) {
+            return false
+        }
+        initCrashReport()
+        return true
+    }
+
+    private fun watchProtocolConsent() {
+        registerActivityLifecycleCallbacks(ProtocolConsentWatcher())
     }
 
     private fun initApp() {
@@ -87,11 +113,10 @@
             )
         }
 
-        val userProvider = UserProvider.instance
-        // Crash reporting is gated on protocol consent, and a missing UserProvider instance counts
-        // as no consent.
-        if (userProvider != null && userProvider.isAgreeProtocol) {
-            initCrashReport()
+        // On a first launch the user can only agree once a screen is showing, so a missing consent
+        // is watched for during the rest of the session.
+        if (!startCrashReportIfAgreed()) {
+            watchProtocolConsent()
         }
 
         initRefresh()
@@ -140,6 +165,68 @@
         }
     }
 
+    /**
+     * Waits for the user to agree to the protocol, then enables crash reporting and stops itself.
+     * The consent is checked whenever an activity window gains focus, which happens both when a
+     * new screen opens and when a dialog above the current screen closes.
+     */
+    private inner class ProtocolConsentWatcher : Application.ActivityLifecycleCallbacks,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Two activities can be started at the same time during a transition.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && startCrashReportIfAgreed()) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Not done in onActivityCreated, because reading decorView there would create it
+            // before the activity has finished setting up its window.
+            if (startedActivities.add(activity)) {
+                activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity)) {
+                removeFocusListener(activity)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+
+        private fun stopWatching() {
+            unregisterActivityLifecycleCallbacks(this)
+            startedActivities.forEach { removeFocusListener(it) }
+            startedActivities.clear()
+        }
+
+        private fun removeFocusListener(activity: Activity) {
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     private fun registerLifecycleCallbacks() {
         //生命周期监听，维护Activity栈
         registerActivityLifecycleCallbacks(ActivityLifecycle())
